On the claim details screen, many rows are filled from numeric codes in the detail response. When a code is empty, JSON null, or a value the screen does not recognise, the row keeps whatever placeholder text the layout holds. This can leave a house or vehicle section half filled: a mortgage status next to a stale type and period row, or every house row left as placeholder. Every coded row should always show a definite value once the detail loads. Unknown codes should show "-", and null or empty fund and social security values should still show 无.

When the detail response arrives with HTTP 200 and a JSON code of 200, the runnable on the UI thread copies the raw strings out of the data object and turns each numeric code into display text. It does this with a long run of switch statements, one per field: accumulation fund, social security, mortgage status, mortgage type, paid count, vehicle nature, vehicle seat range and vehicle loan status. None of these switches has a default branch. The comments even say so: values other than "0" or "1" leave the view unchanged, other mortgage types set neither row, other paid counts leave the period row as it is, and each unmatched vehicle code leaves its view unchanged.

The house section has a second gap. houseInfo is only checked against "0" and "1". Any other value, including the literal "null" that org.json's getString produces for a JSON null, skips the whole block. The house row and all three mortgage rows then keep their layout text. The fund and social security checks already treat "null" and the empty string as a known case. The house and vehicle sections do not.

The result is a screen that can mix real values with placeholder text. Take houseinfo "1", mortgage "1", mortgagetype "3". Today that shows 有 and 正在还款, but the type and period rows keep whatever the layout put there, because no case matches "3". With houseinfo "null", none of the four house rows is touched. With vehicleinfo "1" and vehiclestatus "4", the nature and seat rows are filled but the car loan row shows the layout text. A broker reading the screen cannot tell a placeholder from a real answer.

What I want is simple to state. Every coded row is written on every successful parse, and a code the screen does not know shows "-". "-" is already the marker this code uses for "not applicable" in the house and vehicle rows, so it is the natural choice for "unknown". The one exception is the fund and social security rows. There, "null" and empty already mean 无, and that meaning must stay.

The obvious fix is to add a default branch to each switch. That would work, but it keeps eight switches of eight lines or more each, and all of them do the same thing: look up a code in a short table and set the text. Instead I plan a small static helper, codeText. It takes the code and a varargs list of alternating code and text pairs, and returns the matching text or "-". Each row then becomes one setText call, with its mapping spelled out in place. The mapping stays as readable as the case labels were, and the fallback lives in one spot where it cannot be forgotten. I considered static String[][] tables near the fields. They would move the mappings away from the rows they describe and add a block of constants for no gain.

For fund and social security I plan a second helper, flagText. It returns 无 for the literal "null" or an empty value, as the current if/else does. Otherwise it delegates to codeText with "0" → 无 and "1" → 有. So "0" and "1" behave exactly as before, "null" and empty still give 无, and something like "2" now gives "-" instead of leaving the row alone. I use "null".equals(value) rather than value.equals("null"). getString never returns Java null, but the helper should not care about that.

The house block keeps its structure, because the branches carry meaning. houseInfo "0" still writes 无 and three dashes, and mortgage "3" still writes 没有房贷 and two dashes. Inside the remaining mortgage branch, the status row becomes codeText over "1" and "2". The type row becomes codeText over "1" 银行按揭 and "2" 其它, so any other type shows "-". The period row is written from paidCount's four ranges only when the type is "1", and it is "-" in every other case. That matches today's behaviour for type "2" and fills the gap for unknown types. A final else after the houseInfo "1" branch writes "-" to the house row and all three mortgage rows, so a "null" or unexpected houseinfo no longer leaves placeholders. The file already puts else-if on its own line after the closing brace, so the new else follows the same layout.

For vehicles I am not changing what counts as owning one. Any vehicleinfo other than "0" still shows 有. The server may send values I do not know about, and flipping that rule would change a visible result nobody asked me to change. Only the three switches inside the owning branch become codeText calls. The loan status mapping keeps its codes: "1" 正在还车贷, "2" 车贷已还清, "3" 没有车贷.

Several comments become false and need to be fixed. One says values other than "0" or "1" leave the fund view unchanged. Another says any other houseinfo leaves every house row untouched. The mortgage comment says any other value leaves the text unchanged. The paid count comment says the period row stays as it is. The vehicle comment says each unmatched code leaves its view unchanged. Each should now state that unknown codes show "-". The class header describes the code-to-text mapping, so I will add a short clause there. That keeps the top-level description accurate for anyone reading the file cold.

What stays the same matters too. The fields are still read with getString, so a missing key still throws JSONException. The existing catch still ends the update part-way. Filling rows after a missing key is a different problem, and optString would feed an empty string into Long.parseLong, which throws NumberFormatException outside the catch. The name, date, loan amount, phone mask and age rows do not change. Neither do the claim flow, the toolbar setup or the request fields.

Edge cases for the helper: an odd-length pairs array should not index past the end, so the loop runs while i + 1 is less than pairs.length. A Java null code simply matches nothing and yields "-", because the comparison is pairs[i].equals(code). Codes are compared exactly, so " 1" or "01" are unknown and show "-". Before, they left the row unchanged. That is the intended tightening.

Worked through under the new lines: houseinfo "1", mortgage "1", mortgagetype "3", hadpaycounts "2" now shows 有, 正在还款, "-" and "-". The period stays "-" because only type "1" reads hadpaycounts. houseinfo "null" now shows "-" in all four house rows. accumulationfund "null" still shows 无, accumulationfund "1" still shows 有, and accumulationfund "2" shows "-". Vehicleinfo "1" with vehiclenature "2", vehicletype "3" and vehiclestatus "4" shows 有, 非营运, 9座以上 and "-".

A test should pin the helper directly. Each known code should return its text, an unknown code should return "-", and an odd trailing element should be ignored. flagText should return 无 for "null", "" and "0", 有 for "1", and "-" for "2". On the screen side, an instrumented test could feed a fixed response body through the parsing runnable and assert the row texts for the combinations above. It should especially check that type "2" still gives 其它 with a "-" period and that mortgage "3" still overrides the type and period.

Nothing outside this class relies on the mapping. The list screen only builds an Intent to open this screen, and that contract, the extras it reads, is untouched. The only observable difference is that rows which used to keep layout text now show "-".

@@ -4,8 +4,9 @@
  * "userInfo" preferences, then calls the three listener methods in a fixed order. onPositive binds
  * the views, onNegative posts the detail request and sets the claim button, and onNeutral styles
  * the toolbar. When the response arrives, fields are filled and mapped from numeric codes to
- * display text on the UI thread. onClick handles back, opening the occupation screen with the raw
- * data JSON, and posting the claim request behind a loading dialog.
+ * display text on the UI thread, with "-" for any code the screen does not know. onClick handles
+ * back, opening the occupation screen with the raw data JSON, and posting the claim request behind
+ * a loading dialog.
  */
 package com.veldedor.xqjrab.activity.activityqd;
 
@@ -261,37 +262,14 @@
                                         ageText.setText(ageFromIdCard+"周岁");
                                         // The literal "null" is checked because org.json getString
                                         // turns a JSON null into that text. Both it and an empty
-                                        // value show 无. Values other than "0" or "1" leave the
-                                        // view unchanged.
-                                        if (!accumulationFund.equals("null") && !TextUtils.isEmpty(accumulationFund)){
-                                            switch (accumulationFund){
-                                                case "0":
-                                                    fundText.setText("无");
-                                                    break;
-                                                case "1":
-                                                    fundText.setText("有");
-                                                    break;
-                                            }
-                                        }else {
-                                            fundText.setText("无");
-                                        }
-
-                                        if (!socialSecurity.equals("null") && !TextUtils.isEmpty(socialSecurity)){
-                                            switch (socialSecurity){
-                                                case "0":
-                                                    socialSecurityText.setText("无");
-                                                    break;
-                                                case "1":
-                                                    socialSecurityText.setText("有");
-                                                    break;
-                                            }
-                                        }else {
-                                            socialSecurityText.setText("无");
-                                        }
+                                        // value show 无. Values other than "0" or "1" show "-"
+                                        // instead of keeping the layout text.
+                                        fundText.setText(flagText(accumulationFund));
+                                        socialSecurityText.setText(flagText(socialSecurity));
 
                                         // houseinfo "0" resets all three mortgage rows to "-". "1"
                                         // goes on to read the mortgage fields. Any other value
-                                        // leaves every house row untouched.
+                                        // shows "-" in the house row and all three mortgage rows.
                                         if (houseInfo.equals("0")){
                                             houseText.setText("无");
                                             mortgageText.setText("-");
@@ -302,55 +280,43 @@
                                             houseText.setText("有");
                                             // Mortgage "3" means no loan, so type and period are
                                             // shown as "-". Otherwise status "1" or "2" sets the
-                                            // text, and any other value leaves it unchanged.
+                                            // text, and any other value shows "-".
                                             if (mortgage.equals("3")){
                                                 mortgageText.setText("没有房贷");
                                                 mortgageTypeText.setText("-");
                                                 mortgagePeriodText.setText("-");
                                             }else {
-                                                switch (mortgage){
-                                                    case "1":
-                                                        mortgageText.setText("正在还款");
-                                                        break;
-                                                    case "2":
-                                                        mortgageText.setText("房贷已结清");
-                                                        break;
-                                                }
+                                                mortgageText.setText(codeText(mortgage,
+                                                        "1", "正在还款",
+                                                        "2", "房贷已结清"));
+                                                mortgageTypeText.setText(codeText(mortgageType,
+                                                        "1", "银行按揭",
+                                                        "2", "其它"));
                                                 // Only type "1" (bank mortgage) shows a paid period.
-                                                // Type "2" shows "-". Other values set neither row.
-                                                switch (mortgageType){
-                                                    case "2":
-                                                        mortgageTypeText.setText("其它");
-                                                        mortgagePeriodText.setText("-");
-                                                        break;
-                                                    case "1":
-                                                        mortgageTypeText.setText("银行按揭");
-                                                        // hadpaycounts "1" to "4" map to ranges from under 3
-                                                        // months to over 12 months. Other values leave the
-                                                        // period row as it is.
-                                                        switch (paidCount) {
-                                                            case "1":
-                                                                mortgagePeriodText.setText("3个月以下");
-                                                                break;
-                                                            case "2":
-                                                                mortgagePeriodText.setText("3-6个月");
-                                                                break;
-                                                            case "3":
-                                                                mortgagePeriodText.setText("6-12个月");
-                                                                break;
-                                                            case "4":
-                                                                mortgagePeriodText.setText("12个月以上");
-                                                                break;
-                                                        }
-                                                        break;
+                                                // hadpaycounts "1" to "4" map to ranges from under 3
+                                                // months to over 12 months, and anything else shows
+                                                // "-". Every other type shows "-" as the period.
+                                                if (mortgageType.equals("1")){
+                                                    mortgagePeriodText.setText(codeText(paidCount,
+                                                            "1", "3个月以下",
+                                                            "2", "3-6个月",
+                                                            "3", "6-12个月",
+                                                            "4", "12个月以上"));
+                                                }else {
+                                                    mortgagePeriodText.setText("-");
                                                 }
                                             }
                                         }
+                                        else {
+                                            houseText.setText("-");
+                                            mortgageText.setText("-");
+                                            mortgageTypeText.setText("-");
+                                            mortgagePeriodText.setText("-");
+                                        }
 
                                         // Any vehicleinfo other than "0" counts as owning a
                                         // vehicle, and then the nature, seat range and loan status
-                                        // codes are mapped. Each unmatched code leaves its view
-                                        // unchanged.
+                                        // codes are mapped. Each unmatched code shows "-".
                                         if (vehicleInfo.equals("0")){
                                             vehicleText.setText("无");
                                             vehicleNatureText.setText("-");
@@ -358,38 +324,19 @@
                                             vehicleLoanText.setText("-");
                                         }else {
                                             vehicleText.setText("有");
-                                            switch (vehicleNature){
-                                                case "1":
-                                                    vehicleNatureText.setText("营运");
-                                                    break;
-                                                case "2":
-                                                    vehicleNatureText.setText("非营运");
-                                                    break;
-                                            }
-                                            switch (vehicleType){
-                                                case "1":
-                                                    vehicleTypeText.setText("5座及以下");
-                                                    break;
-                                                case "2":
-                                                    vehicleTypeText.setText("6-9座");
-                                                    break;
-                                                case "3":
-                                                    vehicleTypeText.setText("9座以上");
-                                                    break;
-                                            }
+                                            vehicleNatureText.setText(codeText(vehicleNature,
+                                                    "1", "营运",
+                                                    "2", "非营运"));
+                                            vehicleTypeText.setText(codeText(vehicleType,
+                                                    "1", "5座及以下",
+                                                    "2", "6-9座",
+                                                    "3", "9座以上"));
                                             // Loan status codes: "1" still repaying, "2" paid off,
                                             // "3" no car loan.
-                                            switch (vehicleStatus){
-                                                case "2":
-                                                    vehicleLoanText.setText("车贷已还清");
-                                                    break;
-                                                case "1":
-                                                    vehicleLoanText.setText("正在还车贷");
-                                                    break;
-                                                case "3":
-                                                    vehicleLoanText.setText("没有车贷");
-                                                    break;
-                                            }
+                                            vehicleLoanText.setText(codeText(vehicleStatus,
+                                                    "1", "正在还车贷",
+                                                    "2", "车贷已还清",
+                                                    "3", "没有车贷"));
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -542,4 +489,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the display text paired with code in pairs, which alternates code and text, or "-"
+     * when the code matches none of them. A trailing code without text is ignored.
+     */
+    private static String codeText(String code, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i].equals(code)) {
+                return pairs[i + 1];
+            }
+        }
+        return "-";
+    }
+
+    /**
+     * Maps a yes/no flag. The literal "null" and an empty value give 无, "0" gives 无, "1" gives 有
+     * and anything else gives "-".
+     */
+    private static String flagText(String value) {
+        if ("null".equals(value) || TextUtils.isEmpty(value)) {
+            return "无";
+        }
+        return codeText(value, "0", "无", "1", "有");
+    }
 }
